The scrolling pace of SimpleMarqueeView depends on the display. The text moves a fixed distance on every draw, so the same speed value runs twice as fast on a 120 Hz screen as on a 60 Hz one, and it slows down whenever frames are dropped. The text should cover the same distance per second on every device. Existing speed values should keep the pace they have at 60 Hz. Text that has not been drawn for a while must carry on from where it stopped, not jump ahead. The delay, the gap and the placement of text that fits stay as they are.

The pace comes from one line at the end of onDraw, where offset becomes (offset + speed) % loop, followed by postInvalidateOnAnimation. Each draw therefore moves the text by exactly speed pixels and asks for another draw on the next animation frame. Nothing in that calculation knows how much time has passed, so the real unit of speed is pixels per refresh of whatever display the view is on. The class comment says as much when it describes speed as px per frame.

A concrete case shows the size of the effect. Take the 350 px text and 40 px gap from the existing comment, which give a loop of 390 px, and a speed of 1. At 60 draws per second one loop takes 390 draws, or 6.5 seconds. At 120 draws per second the same 390 draws take 3.25 seconds. A layout tuned to read comfortably on one phone becomes hard to read on another, and the layout author cannot correct for it, because one speed value serves every device.

The opposite error appears when drawing falls behind. If a frame takes 50 ms, the text still moves only 1 px in that time, although three 60 Hz frames have gone by. The scroll then slows down exactly when the screen is busy. Both errors have the same cause, so both should go away once the step depends on elapsed time.

I keep the meaning of existing speed values by fixing the unit at a sixtieth of a second. FRAME_MS is 1000f / 60f, and each step covers elapsed / FRAME_MS frames at speed pixels per frame. Redefining the attribute as pixels per second would be a tidier unit, but every layout that sets it would then scroll sixty times too slowly until somebody rewrote the value. With the fixed reference frame, a 60 Hz device keeps its present pace and only the other displays change.

To measure elapsed time I need the moment of the previous move, so the view gets a lastStepAt field in uptime milliseconds. That is the clock scrollAt already uses, which makes the two directly comparable. The step starts from the later of lastStepAt and scrollAt. This matters after setText or attaching, because both set scrollAt to now plus the delay, and the waiting time must not count as scrolling time. It also means neither of those places has to reset lastStepAt.

The simplest alternative is to drop the accumulated offset and compute the position from now minus scrollAt on every draw. It needs no extra field, but it goes wrong when the view is not drawn for a while, for instance because its window is hidden. Today offset advances only inside onDraw, so the text holds its place during such a pause. A position derived purely from the clock would keep running unseen, and the text would turn up somewhere else. Accumulating small steps keeps the present behaviour.

Accumulating alone does not solve the pause, since the first elapsed value afterwards covers the whole of it. After 5000 ms without a draw, a speed of 1 would give a step of 300 px. I therefore treat anything longer than MAX_STEP_MS, set to 100 ms, as a pause and count it as a single frame. The text then moves 1 px, which is what the present code does on the first draw after a gap. A step of exactly 100 ms is still taken in full and moves 6 px.

Counting a pause as one frame is better than counting it as zero. If a device were so slow that every draw came more than 100 ms after the last, a zero step would freeze the text completely. With one frame per draw it still advances, just as it does now. Clamping the elapsed time to 100 ms would also avoid a freeze, but it would make the text hop 6 px each time the view comes back, which is a small jump that nobody wants.

With these rules the 120 Hz case works out as intended. Successive draws are about 8 ms apart, and 8 ms is 0.48 of a frame, so the text moves 0.48 px where it moves 1 px today. Rounding to whole milliseconds makes individual steps slightly uneven, but each step ends where the next one begins, so no time is lost between them. Over 1000 ms they add up to 60 px, against 120 px with the present code. The 390 px loop takes 6.5 seconds again, whatever the refresh rate.

Wrapping stays a remainder over text width plus gap, and it already copes with fractional values. An offset of 389.8 plus 0.48 becomes roughly 0.28, and the first copy lands where the second one would have been. The comment that says offset runs from 0 to 389 does become wrong, because offset can now stop anywhere below 390, so I reword it. The comments on the speed attribute, at the place where it is read and at the top of the source, need the same correction.

I keep the order of drawing first and moving afterwards. getLeftFadingEdgeStrength reads offset > 0f, and as far as I know the platform asks for the edge strengths before it calls onDraw. Moving offset before drawing would put the first shifted text on screen one frame ahead of its left fade. Drawing the current offset and then stepping keeps the two in agreement. One small difference remains: the first step is measured from scrollAt, so it may be smaller than a full speed step, or even zero if the draw lands exactly on that millisecond.

Since the end of onDraw is being reworked anyway, I separate its three jobs. One function places text that fits, one draws the two clipped copies, and one decides between waiting and moving. At present the still case returns early from the middle of onDraw, and the timing logic sits directly under the canvas calls. Once the step has its own rules for pauses, it is easier to check when it stands apart from the drawing. The gravity arithmetic, the clip rectangle and the single delayed redraw during the wait carry over with the same values.

Callers need no changes. The binding adapter passes its text through setText with an empty string in place of null, and neither that signature nor its effect is touched. What people will notice is a slower scroll on displays faster than 60 Hz, and a scroll that catches up after a short stutter. Someone who picked a low speed value specifically for a fast display will find it slower than before, and I accept that because the same value now means the same pace everywhere.

A test should control the uptime clock and compare positions after equal spans of time. Draws every 10 ms and every 20 ms over the same 200 ms should leave offset at the same value within float tolerance, 12 px for a speed of 1. Other cases worth pinning are a gap of several seconds, which must move the text by one frame only, two draws at the same millisecond, where the second must not move it, and a draw before scrollAt, which must leave offset untouched. A step that crosses the loop width should also come out as the remainder and not as zero.

@@ -2,8 +2,9 @@
  * Single-line text view that either draws its text still, placed by gravity, or scrolls it left
  * forever once it is wider than the space left after padding and the left drawable. setText
  * measures the text once and resets the scroll state, and onMeasure asks for that width. onDraw
- * draws two copies a loop apart inside a clip and advances offset. While scrolling it reposts
- * itself every animation frame; while waiting out the delay it reposts once, at scrollAt.
+ * draws two copies a loop apart inside a clip, then advances offset by the time since the last
+ * move, so the pace does not depend on the refresh rate. While scrolling it reposts itself every
+ * animation frame; while waiting out the delay it reposts once, at scrollAt.
  */
 package li.yz.simplemarqueeviewlib
 
@@ -26,7 +27,8 @@
  *
  * Attributes (R.styleable.SimpleMarqueeView): text, textColor, textSize, textStyle (normal, bold,
  * italic, bold_italic as Typeface styles 0..3), gravity (start or center_horizontal, for text that
- * fits), delay (ms before scrolling), speed (px per frame), margin_txt (gap between copies),
+ * fits), delay (ms before scrolling), speed (px per 1/60 s, whatever the refresh rate of the
+ * display), margin_txt (gap between copies),
  * shadow_width (fading edge at both sides), left_drawable (drawn before the text).
  */
 class SimpleMarqueeView @JvmOverloads constructor(
@@ -57,6 +59,11 @@
      * delay.
      */
     private var scrollAt = 0L
+    /**
+     * Uptime in ms of the latest move of offset. It may lie before scrollAt, or far in the past if
+     * the view was not drawn for a while; stepOffset deals with both.
+     */
+    private var lastStepAt = 0L
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.SimpleMarqueeView, defStyleAttr, 0)
@@ -66,7 +73,8 @@
         paint.typeface = Typeface.defaultFromStyle(a.getInt(R.styleable.SimpleMarqueeView_textStyle, Typeface.NORMAL))
         gravity = a.getInt(R.styleable.SimpleMarqueeView_gravity, Gravity.START)
         delay = a.getInt(R.styleable.SimpleMarqueeView_delay, delay.toInt()).toLong()
-        // Read as a plain float, not a dimension: the pixels added to offset per drawn frame.
+        // Read as a plain float, not a dimension: the pixels added to offset per FRAME_MS of time,
+        // which is one drawn frame on a 60 Hz display.
         speed = a.getFloat(R.styleable.SimpleMarqueeView_speed, speed)
         marginTxt = a.getDimension(R.styleable.SimpleMarqueeView_margin_txt, marginTxt)
         leftDrawable = a.getDrawable(R.styleable.SimpleMarqueeView_left_drawable)
@@ -137,26 +145,44 @@
         // ascent is negative. With ascent -30 and descent 8 the baseline is centerY + 11, which
         // centres the glyph box.
         val baseline = centerY - (fm.ascent + fm.descent) / 2f
-        val area = textAreaWidth()
-        if (!isScrolling()) {
-            val x = if ((gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
-                left + (area - textWidth) / 2f
-            } else left
-            canvas.drawText(text, x, baseline, paint)
-            return
-        }
+        if (isScrolling()) {
+            drawScrolling(canvas, left, baseline)
+            // Only after drawing: the fading edges of this frame were chosen from the old offset.
+            scheduleNextFrame()
+        } else {
+            drawStill(canvas, left, baseline)
+        }
+    }
+
+    /**
+     * Text that fits stays where gravity puts it and asks for no further frame.
+     */
+    private fun drawStill(canvas: Canvas, left: Float, baseline: Float) {
+        val x = if ((gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
+            left + (textAreaWidth() - textWidth) / 2f
+        } else left
+        canvas.drawText(text, x, baseline, paint)
+    }
+
+    /**
+     * The second copy starts one loop after the first. With a 350 px text and a 40 px gap, offset
+     * runs from 0 to just under 390, and wrapping puts the first copy where the second was, so no
+     * jump shows.
+     */
+    private fun drawScrolling(canvas: Canvas, left: Float, baseline: Float) {
         canvas.save()
-        canvas.clipRect(left, 0f, left + area, height.toFloat())
-        // The second copy starts one text width plus the gap after the first. With a 350 px text
-        // and a 40 px gap, offset runs from 0 to 389, and wrapping to 0 puts the first copy where
-        // the second was, so no jump shows.
-        val loop = textWidth + marginTxt
+        canvas.clipRect(left, 0f, left + textAreaWidth(), height.toFloat())
         canvas.drawText(text, left - offset, baseline, paint)
-        canvas.drawText(text, left - offset + loop, baseline, paint)
+        canvas.drawText(text, left - offset + loopWidth(), baseline, paint)
         canvas.restore()
+    }
+
+    private fun loopWidth() = textWidth + marginTxt
+
+    private fun scheduleNextFrame() {
         val now = SystemClock.uptimeMillis()
         if (now >= scrollAt) {
-            offset = (offset + speed) % loop
+            stepOffset(now)
             postInvalidateOnAnimation()
         } else {
             // Still waiting: one redraw when the delay ends instead of one per frame.
@@ -165,10 +191,34 @@
     }
 
     /**
+     * Moves the text by the time since its last move, or since the delay ended if that is later.
+     * For example, 8 ms at speed 1 is 0.48 px and 50 ms is 3 px. After a pause in drawing the text
+     * goes on from where it stopped, by a single frame.
+     */
+    private fun stepOffset(now: Long) {
+        val elapsed = now - maxOf(lastStepAt, scrollAt)
+        val frames = if (elapsed > MAX_STEP_MS) 1f else elapsed / FRAME_MS
+        offset = (offset + speed * frames) % loopWidth()
+        lastStepAt = now
+    }
+
+    /**
      * The left edge fades only once the text has moved. Fading is drawn only when init enabled it
      * through shadow_width.
      */
     override fun getLeftFadingEdgeStrength(): Float = if (isScrolling() && offset > 0f) 1f else 0f
 
     override fun getRightFadingEdgeStrength(): Float = if (isScrolling()) 1f else 0f
+
+    private companion object {
+        /**
+         * The stretch of time that speed refers to: one frame at 60 Hz.
+         */
+        const val FRAME_MS = 1000f / 60f
+
+        /**
+         * A longer time between two draws is a pause, such as a hidden window, not a slow frame.
+         */
+        const val MAX_STEP_MS = 100L
+    }
 }
